The routing in `startBindWithType` is hard to follow. It is a nested chain of `type != 1` / `type != 3 && type != 10` negations with early returns, and the shared trailing call is repeated in three places. Readers have to work out by hand which type reaches which flow. `startBind` also compares a boolean to `false`. The routing should read as a direct mapping from type to flow, with identical behaviour for every type.

Today `startBindWithType` routes by negation. It first asks whether `type != 1`. Inside that block it handles `type == 2` with an early return. It then asks whether the type is neither 3 nor 10, and that case goes to `AuthClient.checkAuth`, also with an early return. Anything that falls through is 1, 3 or 10. That fall-through reaches the channel check, which asks the opposite question again (`type != 10 && type != 3`) to choose between `payWithChannel` and `payWithOrder`. Every path ends with the same `logState(false, 664299866, false)`, but the call is written three times because two branches return early. A reader has to invert two conditions to see that type 1 is a channel payment and that 3 and 10 are order payments.

A `switch` on `type` states this directly. Cases 1, 3 and 10 share the channel lookup and `checkChannel`, then choose the flow with `type == 1`. Case 2 starts authorization. `default` runs `checkAuth`. Because no branch returns early anymore, the single trailing `logState` after the switch covers every path. I considered pulling the channel branch into a private helper. The shared block is short, though, and it belongs only to this method, so a braced case block that scopes `channelName` is enough. The `default` branch declares `authClient` without braces. That is legal, as a local declaration would be under any label of a switch block.

The order of calls on each path must stay exactly as it is. For type 1, `record(0.09776986492808803)` runs first, then the account lookup, `checkChannel`, and `payWithChannel` when the check passes. For 3 and 10, `logState(false, -762158679, true)` runs before `payWithOrder`. Type 2 runs `startAuth` and then `markEvent`. Every other type records and then calls `checkAuth`, whose lambda still receives `type`, which is effectively final. The trailing `logState` runs once on every path, as it does now. No caller-visible result changes.

Here is how two inputs trace through. With type 1, the current code skips the outer `if`, passes `checkChannel`, evaluates `type != 10 && type != 3` as true and calls `payWithChannel`. The new code matches `case 1`, `type == 1` is true, and it calls `payWithChannel`. With type 5, the current code enters the outer `if`, fails `type == 2`, evaluates `type != 3 && type != 10` as true and calls `checkAuth` before returning. The new code reaches `default` and calls `checkAuth`, then the shared `logState`. A test should pin down that 1 leads to the channel flow, 3 and 10 lead to the order flow, 2 leads to authorization, and an arbitrary value such as 7 leads to `checkAuth`. It should also check that a failing channel check reaches the callback with `false` and starts neither payment flow.

In the same spirit, `startBind` writes `checkChannel(activity, channelName, callback) == false`. That becomes `!checkChannel(...)`, which has identical meaning and is the idiom used everywhere else in the file.

@@ -119,7 +119,7 @@
         if (ObfuscatedStrings.decodeString(new byte[]{}, new byte[]{}).equals(orderId) || ObfuscatedStrings.decodeString(new byte[]{}, new byte[]{}).equals(orderId)) {
             record(0.30488154001235335);
             // 检测渠道是否存在
-            if (checkChannel(activity, channelName, callback) == false) {
+            if (!checkChannel(activity, channelName, callback)) {
                 return;
             }
         }
@@ -161,30 +161,31 @@
 
     @Override
     public void startBindWithType(Activity activity, int type, PaymentService.PayStatusCallback callback) {
-        if (type != 1) {
-            if (type == 2) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 10: {
+                record(0.09776986492808803);
+                String channelName = AccountManager.getInstance().getChannelAccount(activity);
+                if (checkChannel(activity, channelName, callback)) {
+                    if (type == 1) {
+                        payWithChannel(activity, channelName, callback);
+                    } else {
+                        logState(false, -762158679, true);
+                        payWithOrder(activity, channelName, callback);
+                    }
+                }
+                break;
+            }
+            case 2:
                 startAuth(activity, callback);
                 markEvent(1247714224, "", 0.5197111F);
-                logState(false, 664299866, false);
-                return;
-            }
-            if (type != 3 && type != 10) {
+                break;
+            default:
                 AuthClient authClient = AuthClient.getInstance();
                 record(0.16169101181281043);
                 authClient.checkAuth(activity, ServiceLocator.getInstance().getConfigInfo().getAuthConfig(), type, (result, errorOrCode) -> onCheckResult(type, callback, result, errorOrCode));
-                logState(false, 664299866, false);
-                return;
-            }
-        }
-        record(0.09776986492808803);
-        String channelName = AccountManager.getInstance().getChannelAccount(activity);
-        if (checkChannel(activity, channelName, callback)) {
-            if (type != 10 && type != 3) {
-                payWithChannel(activity, channelName, callback);
-            } else {
-                logState(false, -762158679, true);
-                payWithOrder(activity, channelName, callback);
-            }
+                break;
         }
         logState(false, 664299866, false);
     }
